Tiles a player puts on the board during the current turn look exactly like letters that are already settled there. The board only shows that a square holds a tile, so before sending a play it is hard to tell which tiles are still pending and would go back to the rack on a recall. Tiles placed this turn should carry a clear outline, sized to the board's scale. The outline should disappear once the tile stops being a this-turn tile. The machine's tiles and every other kind of square should keep their current look.

Today the drawing of a cell happens in two steps. setState records the kind, writes the letter and score, and gives the overlay the player's tile face, tablero_letra. It then calls setFondo, which paints the premium colour as the cell background. setFondo shows the overlay and hides the premium label whenever letterView holds text, and colours all three text views with ficha_texto. None of this looks at kind beyond the -1 case, where setState shows originalLetter. So a kind 4 tile, one placed this turn, and a kind 3 letter laid earlier end up with identical views.

For example, a board cell built with kind 4 and letter "A" gets tablero_letra, a visible overlay, a hidden label and ink-coloured text. A cell with kind 3 and letter "A" gets exactly the same. The only difference is the int in the public kind field, which the player never sees. The class comment lists the kinds, but nothing on screen reflects kind 4.

I want a thin outline around the tile face of a kind 4 cell. I'll build it from platform drawables: a GradientDrawable with a transparent fill and a stroke, stacked over the tablero_letra drawable in a LayerDrawable and set as the overlay's background. For the stroke colour I'll use ficha_texto, which setFondo already reads for the ink. That ties the outline to the existing palette without inventing a colour. The overlay is the right layer to decorate. On board squares it has the same 20 * scale size as the cell and covers it whenever a letter is present, so an outline on the cell's own background would be hidden underneath it.

The stroke has to follow the board's scale, since the constructor sizes the cell and its overlay from scale. The constructor does not keep that value today, so I'll store it in a field. The stroke width will be Math.max(1, (int) Math.round(scale)) and the corner radius 2 * scale. At scale 2.0 that gives a 2 px stroke and a 4 px radius. At scale 0.8 the rounding gives 1 px, and at 0.4 it would round to 0, so the Math.max keeps it at 1 px and the outline never vanishes.

The harder question is where to apply the outline. The obvious place is setState, next to the existing setBackgroundResource call. But setFondo is public and is also called on its own, and callers can write the public kind field directly. If a pending tile becomes kind 3 without going through setState, an outline set only in setState would stay forever. The opposite choice, having setFondo always reset the overlay background, is worse. The comment in setState says WordPlacer gives the machine's tiles tablero_letra2 after setState. Any later setFondo call would then overwrite the machine's face with the player's.

So I'll track whether the overlay currently carries the outline in a private boolean, outlined. setFondo will work out whether an outline is wanted: the cell shows a letter and its kind is 4. It touches the overlay background only when that answer differs from outlined. Turning the outline on gives the layered face. Turning it off restores plain tablero_letra, which is correct because only the player's tiles are ever kind 4. A machine tile is never kind 4 and never outlined, so setFondo leaves its tablero_letra2 alone.

setState still sets tablero_letra itself and must then reset outlined to false, because that call has just replaced whatever face the overlay had. setFondo then adds the outline again if the new kind is 4. I'll extend the comment there to say so, and update the class comment and the setFondo comment to mention the outline. The helper that builds the face takes the cell, the ink and the wanted state, so the drawable logic stays in one place.

Now the edge cases. A kind 4 cell with an empty letter shows no tile, so no outline is wanted. The overlay is invisible anyway and outlined stays false. A kind -1 cell shows originalLetter and is not kind 4, so it looks as it does today. Rack cells are kind 0 or 1 and never outlined. Their overlay background stays tablero_letra, even after a caller swaps the overlay's layout params. If a caller moves a tile from kind 4 to kind 3 through setState, the reset plus the recomputation leave it plain. If the caller only changes kind and calls setFondo, the mismatch with outlined removes the outline.

The added calls stay within the platform and the file's own habits. getResources().getDrawable(int) matches the existing getResources().getColor(int) style. I'll use setBackgroundDrawable rather than setBackground, consistent with the older-API calls such as setTextAppearance(c, style) already used here. I'll add imports for Color, Drawable, GradientDrawable and LayerDrawable. I'll also name the this-turn kind as a public constant, PLACED = 4, so the check reads clearly. Callers keep passing plain ints and nothing they rely on changes: the fields, constructor signature, setState and setFondo all stay as they are.

A test should build a board cell with kind 4 and a letter and check that the overlay background is a LayerDrawable whose top layer is a GradientDrawable. Calling setState with kind 3 should leave a non-layered face. Setting kind to 3 directly and calling setFondo should also drop the outline. Setting tablero_letra2 on a kind 3 cell and then calling setFondo should leave that background object untouched. A scale of 0.4 should still produce a stroke of at least one pixel.

@@ -1,7 +1,11 @@
 package com.evvivan.palabras.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +16,8 @@
 
 /**
  * One square of the board or slot of the rack. Kinds: 0 empty rack slot, 1 rack tile, 2 empty
- * board square, 3 letter laid on the board, 4 tile placed this turn, -1 a square whose original
- * letter comes back.
+ * board square, 3 letter laid on the board, 4 tile placed this turn (drawn with an outline so the
+ * pending play stands out), -1 a square whose original letter comes back.
  */
 public class BoardCell extends RelativeLayout {
 
@@ -31,8 +35,14 @@
   public TextView scoreView;
   public View overlay;
   TileListener listener;
+  /** Kind of a tile placed this turn; it is outlined until its kind changes. */
+  public static final int PLACED = 4;
+
   private final TextView label;
   private final int color;
+  private final double scale;
+  /** Whether the overlay currently holds the outlined tile face. */
+  private boolean outlined;
 
   public BoardCell(Context c, int row, int col, String letter, int score, int kind, String tag,
       String premiumType, DragController dc, double scale, Typeface tf) {
@@ -40,6 +50,7 @@
     this.row = row;
     this.col = col;
     this.tag = tag;
+    this.scale = scale;
     originalLetter = letter;
     boolean rack = kind < 2;
     // Premium types "" plain, "2"/"3" double/triple letter, "4"/"5" double/triple word, "C" joker,
@@ -83,20 +94,44 @@
     cell.blank = blank;
     cell.letterView.setText(kind == -1 ? cell.originalLetter : letter);
     cell.scoreView.setText(score.equals("0") ? "" : score);
-    // The player's tile; WordPlacer gives the machine's tiles tablero_letra2 after this.
+    // The player's tile; WordPlacer gives the machine's tiles tablero_letra2 after this. setFondo
+    // outlines it again when the tile was placed this turn.
     cell.overlay.setBackgroundResource(R.drawable.tablero_letra);
+    cell.outlined = false;
     setFondo(cell);
   }
 
-  /** Shows the square's colour and sort, or the tile over it when it holds a letter. */
+  /**
+   * Shows the square's colour and sort, or the tile over it when it holds a letter. A tile placed
+   * this turn gets an outline, which goes again once its kind changes.
+   */
   public void setFondo(BoardCell cell) {
     boolean tile = cell.letterView.length() > 0;
     cell.setBackgroundColor(cell.color);
     cell.overlay.setVisibility(tile ? VISIBLE : INVISIBLE);
     cell.label.setVisibility(tile ? INVISIBLE : VISIBLE);
     int ink = getResources().getColor(R.color.ficha_texto);
+    boolean outline = tile && cell.kind == PLACED;
+    if (outline != cell.outlined) {
+      // Only a change of outline touches the face, so a machine tile keeps tablero_letra2.
+      cell.overlay.setBackgroundDrawable(tileFace(cell, ink, outline));
+      cell.outlined = outline;
+    }
     cell.letterView.setTextColor(ink);
     cell.scoreView.setTextColor(ink);
     cell.label.setTextColor(ink);
   }
+
+  /** The player's tile face, with an outline in the ink colour sized to the board's scale. */
+  private Drawable tileFace(BoardCell cell, int ink, boolean outline) {
+    Drawable face = getResources().getDrawable(R.drawable.tablero_letra);
+    if (!outline) {
+      return face;
+    }
+    GradientDrawable border = new GradientDrawable();
+    border.setColor(Color.TRANSPARENT);
+    border.setStroke(Math.max(1, (int) Math.round(cell.scale)), ink);
+    border.setCornerRadius((float) (2 * cell.scale));
+    return new LayerDrawable(new Drawable[] {face, border});
+  }
 }
